The home screen looks up a status label but never writes anything to it, so the user sees no word for whether the timer is running, paused or stopped. The only hint is the colour of the time digits, and the running case gets no distinct treatment at all. The timer state enum lists a string resource for each state, but its constructor throws the resource away, so nothing can use it. When the screen is built, the status label should show the localized name of the current state. The time text colour should stay as it is today for paused and stopped timers.

Right now `onCreateView` finds two text views, `timeView` and `statusView`, but only `timeView` is ever used. The state of the timer decides the look of the time text in three branches. When `dataHolder.data.isTimerRunning` is set, it starts a `tickTimer` and leaves the colour alone. When `isTimerPaused` is set, it shows the paused elapsed time in 0xffbfbf4f. Otherwise it uses 0xff7f7f7f. The status label keeps whatever the layout gives it.

The `TimerState` enum looks like the piece meant to fill that label. Each constant is built with a string resource id such as `R.string.app_text_running`. The constructor takes `textId` and never stores it, so once the enum is loaded the text ids are gone. That is why nothing can turn a state into a label. The resources exist but cannot be reached through the enum.

I want the enum to keep its `textId` in a public final field. I also want one fragment method, `showTimerState`, that records the current state, writes the matching text into `statusView`, and applies the text colour for that state. `onCreateView` then calls it in each of its three branches instead of setting colours inline. This puts the link between state, label and colour in one place. Anything that later changes the state, such as the tick task or whatever handles start and pause, can call the same method and will not drift out of step with the label.

I also considered setting the status text inline next to each `setTextColor` call and leaving the enum alone. That would work for the first display. But it would repeat the resource ids that the enum already declares, and it would leave the enum's constructor argument as dead data. Storing the id in the enum is the smaller and more honest fix. The enum's constructor is implicitly private and nobody outside builds constants, so adding a field and assigning it cannot break any caller.

The colours move into two named constants, `PAUSED_TIME_COLOR` and `STOPPED_TIME_COLOR`, which keep the exact values 0xffbfbf4f and 0xff7f7f7f used today. The new method sets them for `Pause` and `Stopped` and leaves the colour untouched for every other state, including `Running`. This matches today's behaviour, where the running branch never calls `setTextColor`. So the digits of a paused or stopped timer look exactly as before. The only visible difference is the status text.

Take a fragment created with `isTimerRunning` false and `isTimerPaused` true, with `_timerPausedTimeMS - timerStartTimeMS` equal to 65000. Today the time reads "01:05" in 0xffbfbf4f and the status label is left as laid out. With the change the time still reads "01:05" in the same colour, and the status label shows the `app_text_pause` string. With both flags false, today the time shows the zero value in 0xff7f7f7f. Afterwards the colour is the same and the label shows `app_text_stopped`. With `isTimerRunning` true, the label shows `app_text_running` and the colour is unchanged.

The enum also holds `Lap`, `Start` and `Reset`, which read more like actions than states. I keep them as they are. `showTimerState` accepts them, writes their text, and falls through the default branch without touching the colour. I also store the last state in a public `timerState` field and expose it through `getTimerState`. Code that drives transitions can then check what is currently shown without reading the data holder again. The field starts as null and is always set before `onCreateView` returns, because each branch calls the method.

For edge cases, `statusView` comes from `findViewById` and may be null if a layout variant lacks `app_textView_status`. Today that would be harmless because the view is never touched, so I guard the `setText` call to keep that true. `timeView` is already used without a guard throughout the fragment, so I follow the same convention there. `TextView.setText(int)` resolves the resource against the view's own context. `LocaleUtil.apply` runs at the end of `onCreateView` after the label is set, which is the same order the time text already follows. I leave that ordering alone.

Nothing else in the fragment needs to change. `updateTime`, `refreshTimeText` and the sizing callbacks only deal with the time string, and the tick task keeps calling `updateTime` exactly as it does now. Later transitions, for example when the running timer is paused from elsewhere, will probably want to call `showTimerState`. That still has to be wired where those transitions live and is not part of this change.

A test should build the fragment with each of the three flag combinations and check two things. First, `statusView` holds the string for `Running`, `Pause` and `Stopped` respectively. Second, `getTimerState` returns the same constant. It should also check that the paused and stopped text colours are still 0xffbfbf4f and 0xff7f7f7f. Finally, it should call `showTimerState(TimerState.Lap)` directly and confirm the colour is unchanged while the label shows the lap text.

@@ -41,6 +41,13 @@
     public int precision = 0;
     public String displayedTimeText = null;
 
+    // Time text colours used while the timer is paused or stopped
+    public static final int PAUSED_TIME_COLOR = 0xffbfbf4f;
+    public static final int STOPPED_TIME_COLOR = 0xff7f7f7f;
+
+    // The state last shown in the status line
+    public TimerState timerState = null;
+
     public HomeFragment() {
         super(true, false, false);
     }
@@ -77,15 +84,16 @@
         if (dataHolder.data.isTimerRunning) {
             tickTimer = new IntervalTimer(250L, new TickTask(this, dataHolder, timeView));
             dataHolder.data.isTimerRunning = true;
+            showTimerState(TimerState.Running);
         }
         else {
             if (dataHolder.data.isTimerPaused) {
                 long rt = dataHolder.data._timerPausedTimeMS - dataHolder.data.timerStartTimeMS;
                 updateTime(TimeUtil.splitMillis(rt));
-                timeView.setTextColor(0xffbfbf4f);
+                showTimerState(TimerState.Pause);
             }
             else {
-                timeView.setTextColor(0xff7f7f7f);
+                showTimerState(TimerState.Stopped);
             }
         }
 
@@ -111,6 +119,10 @@
 
     public static void onTimerTick(HomeFragment self, boolean isFullScreen) {
         self.refreshTimeText(isFullScreen);
+    }
+
+    public final TimerState getTimerState() {
+        return timerState;
     }
 
     // Resizes the time text to fit the current display text, or a placeholder for the current format
@@ -173,6 +185,24 @@
         refreshTimeText(FullScreenHelper.isFullScreen);
     }
 
+    // Shows the given state in the status line and tints the time text to match
+    public final void showTimerState(TimerState state) {
+        timerState = state;
+        if (statusView != null) {
+            statusView.setText(state.textId);
+        }
+        switch (state) {
+            case Pause:
+                timeView.setTextColor(PAUSED_TIME_COLOR);
+                break;
+            case Stopped:
+                timeView.setTextColor(STOPPED_TIME_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,7 +222,10 @@
         Start(R.string.app_text_start),
         Reset(R.string.app_text_reset);
 
+        public final int textId;
+
         TimerState(int textId) {
+            this.textId = textId;
         }
     }
 
